The profile screen only ever shows the phone number with its middle digits starred out, so users cannot check on that screen which number the account is registered under. Let a long press on the profile row show the full number, and a second long press mask it again. Where there is a number, that long press should no longer count as a tap on the row; without one, the row behaves as it does now. A full number must not stay on display: mask it again after ten seconds, when the user leaves or switches away from the screen, and when fresh user data arrives.

The observer on userData is the only place here that writes the phone number, and it writes it in one form. It takes the phone from the incoming value, and if it is not empty it replaces indices 3 to 6 with four asterisks. For 12345678901 the user sees 123****8901, and these lines offer no way to see the rest. Someone with two numbers that share the first three and last four digits cannot tell them apart, and anyone else has to compare fragments.

The mask itself is sensible, since a profile screen is easily read over a shoulder. So I want to keep it as the default and add a deliberate, short-lived way around it. That means the number on screen depends on two things, the latest user data and whether the user has asked to see it, and the drawing has to move out of the observer into something that both the observer and the gesture can call.

The gesture needs some care. A tap on the profile row is already taken, because that row has a click listener which starts an activity once user data has arrived. A tap on the number itself looks natural, but the number probably sits inside that row, and a text view with its own listener consumes the touches that land on it. Even a long-press listener on the text view does this, because Android treats a long-clickable view as a touch target. Part of the row would then stop reacting to ordinary taps.

Putting the long press on the row avoids that. The row already receives touches, so adding a second kind of listener to it takes nothing from its children or from its tap. I also considered a dedicated eye icon, but that needs a layout change and a drawable, which is more than this feature deserves and lies outside this class.

One existing behaviour does change. With only a click listener, holding the row and letting go still counts as a click, so today a slow press opens the profile page. Once the long press is handled and reports true, the release no longer does so. That is what the user wants when a number is being revealed, but it would be a loss when there is nothing to reveal. So the toggle returns false if the user data or the phone is missing, and the platform then treats the release as a normal click, just as it does now.

For state, one boolean is enough. phoneRevealed starts false, and showPhone reads it together with the cached userData. With 12345678901 loaded, the first draw gives 123****8901, the same as today. After a long press the flag is true and the text becomes 12345678901. After another long press it is 123****8901 again. The masking expression stays exactly as it is, with the same bounds, so the default display does not move by a character.

An empty or missing phone also keeps its present treatment. Today the observer skips the assignment in that case and leaves whatever text the view has, and showPhone does the same by returning early. A non-empty number shorter than seven characters makes replaceRange throw today, and it still does on the masked draw. That is a separate question from this feature, so I leave it alone and keep the comment that warns about it beside the expression.

A revealed number must not linger, and the plainest risk is a phone left lying on a desk. A Runnable posted on the fragment's root view with a ten-second delay deals with that. I keep it in a property, because removeCallbacks only works with the same instance that was posted. If the user masks the number by hand after four seconds and reveals it again at once, a leftover callback would otherwise cut the second reveal to about six seconds. Removing it whenever the number is concealed gives every reveal its full time.

Leaving the screen has two forms here. Moving to another activity or to the background goes through onPause. Switching away inside the same activity can instead arrive as onHiddenChanged with hidden true while the fragment is still resumed, which is the case the analytics code there already distinguishes. I conceal in both. In onHiddenChanged it can live inside the isResumed branch, because a fragment that is not resumed has already been through onPause or has never been shown, and so has nothing revealed.

Concealing in onPause also settles the view's lifetime. The pending callback would call requireView, which throws if the view is gone. Since onPause always comes before the view is destroyed, the callback is removed and the flag cleared by then, so the Runnable never runs against a missing view. For the same reason concealPhone returns at once when nothing is revealed: it then touches no view at all, which makes it safe to call from any lifecycle method. A rotation likewise brings the screen back masked, and I see no reason to save the flag.

New user data needs one ordering decision. If the observer stored the new value first and then tried to mask, a value without a phone would make showPhone return early, and the old full number would stay on screen with the flag already cleared. So the observer conceals first, while userData still holds the number being displayed, then stores the new value and draws it. Suppose 12345678901 is revealed and data without a phone arrives: the text goes back to 123****8901 and stays there, which is also what that sequence leaves on screen today. If the new phone is 10987654321, it appears as 109****4321.

I keep the rest of the surface as it is. The new members are private, and the delay is a private constant in the companion object next to newInstance, which MainActivity uses to create this fragment; that call keeps its form and its result. No new import is needed, because LinearLayout and TextView are already used this way in the class, Runnable comes with the platform, and the post and remove calls are on the view itself. The opening comment should gain a sentence on when the full number appears, since it speaks only of a masked one.

Tests should pin down the sequence a user would see. With 12345678901 loaded, the text starts masked, a long press shows all eleven digits, and a second one masks them. Advancing the main looper by ten seconds after a reveal masks the number without any touch. Pausing does so immediately, and so does hiding the fragment while it is resumed. A reveal, a manual mask and a new reveal should last the full ten seconds from the last press.

Two negative cases matter as much. With user data that has no phone, a long press must not be consumed, so the row still opens the profile page on release. And a plain tap on the row, whether the number is masked or shown, must still start the same activity as before. The arrival of data without a phone during a reveal is worth its own test, because it is the one case that depends on the order of statements in the observer and would break quietly if someone rearranged them.

@@ -5,7 +5,9 @@
  * subscribes to the view model's userData and userError live data. loadData shows a loading dialog
  * and asks the view model to load, and whichever observer fires then hides the dialog. The last
  * UserData received is cached so the profile tap can pass its fields on, and onResume reloads once
- * whenever MineRefreshFlag has been set.
+ * whenever MineRefreshFlag has been set. A long press on the profile row shows the full phone
+ * number from the cached data; it is masked again by a second long press, after
+ * PHONE_REVEAL_MS, when the screen is paused or hidden, and when new user data arrives.
  */
 package com.fentera.travelclient.main_mine.ui.mine
 
@@ -45,6 +47,18 @@
      */
     private var userData: UserData? = null
 
+    /**
+     * True while the full phone number is on screen. Only togglePhone sets it and only concealPhone
+     * clears it, so that the delayed masking is always scheduled and cancelled along with it.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Masks the phone number once it has been readable for long enough. Kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val concealPhoneTask = Runnable { concealPhone() }
+
     override fun initData(bundle: Bundle?) {
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // Needs the fragment to be attached to an activity, since the non-null assertion throws
@@ -53,6 +67,12 @@
 
         requireView().findViewById<ImageView>(ResourceIds.Id.ivSetting).setOnClickListener {
             startActivity(activity?.intentFor<SettingActivity>())
+        }
+
+        // Set on the row and not on the phone number, because a listener on the number itself would
+        // also swallow the ordinary taps that land on it.
+        requireView().findViewById<LinearLayout>(ResourceIds.Id.llUserInfo).setOnLongClickListener {
+            togglePhone()
         }
 
         requireView().findViewById<LinearLayout>(ResourceIds.Id.llUserInfo).setOnClickListener {
@@ -97,16 +117,11 @@
 
         //-----------------viewmodel  start----------------------
         userViewModel.userData.observe(this, {
+            // Must come before userData is replaced: if the new data has no phone number, showPhone
+            // leaves the text alone, and a full number would otherwise stay on screen.
+            concealPhone()
             userData = it
-
-            val cPhone = it?.userDO?.phone
-            // Indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901; a non-empty
-            // number shorter than seven characters would make replaceRange throw.
-            if (!cPhone.isNullOrEmpty()) {
-                // Mask the middle digits of the phone number
-                requireView().findViewById<TextView>(ResourceIds.Id.tvUserPhone).text =
-                    cPhone.replaceRange(3, 7, "****")
-            }
+            showPhone()
 
             if (isCampusAuthed(it)) {
                 requireView().findViewById<TextView>(ResourceIds.Id.tvUserIsIdentification).text =
@@ -142,6 +157,60 @@
             activity?.let { host -> ToastUtils.showShortToast(host, it?.message) }
         })
         //-----------------viewmodel  end----------------------
+    }
+
+    /**
+     * Writes the phone number from userData to the screen, in full while phoneRevealed is set and
+     * masked otherwise. Without a number the text is left as it is.
+     */
+    private fun showPhone() {
+        val cPhone = userData?.userDO?.phone
+        if (cPhone.isNullOrEmpty()) {
+            return
+        }
+
+        // Indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901; a non-empty
+        // number shorter than seven characters would make replaceRange throw.
+        requireView().findViewById<TextView>(ResourceIds.Id.tvUserPhone).text =
+            if (phoneRevealed) {
+                cPhone
+            } else {
+                // Mask the middle digits of the phone number
+                cPhone.replaceRange(3, 7, "****")
+            }
+    }
+
+    /**
+     * Switches the phone number between masked and full. Returns false when there is no number to
+     * show, so that the long press is not consumed and releasing the row still counts as a tap.
+     */
+    private fun togglePhone(): Boolean {
+        if (userData?.userDO?.phone.isNullOrEmpty()) {
+            return false
+        }
+
+        if (phoneRevealed) {
+            concealPhone()
+        } else {
+            phoneRevealed = true
+            showPhone()
+            requireView().postDelayed(concealPhoneTask, PHONE_REVEAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Masks the phone number again and cancels the delayed masking. Does nothing, and touches no
+     * view, while the number is already masked.
+     */
+    private fun concealPhone() {
+        if (!phoneRevealed) {
+            return
+        }
+
+        requireView().removeCallbacks(concealPhoneTask)
+        phoneRevealed = false
+        showPhone()
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +239,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also drops the delayed masking, which must not run once the view has been destroyed.
+        concealPhone()
         MobclickAgent.onPageEnd("MineFragment")
     }
 
@@ -179,6 +250,8 @@
         // from onPause or a hide.
         if (isResumed) {
             if (hidden) {
+                // Hiding a resumed fragment does not pause it, so onPause does not cover this case.
+                concealPhone()
                 MobclickAgent.onPageEnd("MineFragment")
             } else {
                 MobclickAgent.onPageStart("MineFragment")
@@ -188,6 +261,11 @@
     //---------------------------Lifecycle----------------------------------------
 
     companion object {
+        /**
+         * How long, in milliseconds, the full phone number stays readable after a long press.
+         */
+        private const val PHONE_REVEAL_MS = 10_000L
+
         fun newInstance(): MineFragment =
             MineFragment()
     }
